The app can download audio into its files area and keep a separate audio cache, and it can clear either one, but it cannot say how much space they take up. A settings or download screen that offers "clear cache" or "delete downloads" has no way to show the user what they would free, neither for the whole area nor for one reciter's subfolder. Provide byte totals for the audio directory and the audio cache, overall and per subfolder. Large totals should read sensibly: gigabyte-sized values should display in GB rather than as thousands of megabytes.

The class already resolves two storage roots. The audio directory is built from context.getFilesDir() plus "audio". The cache directory is "audio-cache" under whatever getCacheDirectory picks. Subfolders under each root are reached in two ways. getAudioFilePath joins a folder name onto the audio directory. getAudioCacheFile joins one onto audio-cache. That is how getAudioFilePathsIn and getCacheFilePathsIn treat their parentDir and title arguments. The class can test, list and clear files there. The only sizing it does is formatFileSize, which turns a byte count that some caller already holds into text. Nothing measures a folder, so a screen that wants to show "cache: 120 MB" before clearing it has nothing to call.

I want the new measuring to follow the same folder rules the rest of the class uses, so a size always matches what the matching clear or list call would touch. The cache total should measure exactly getAudioCacheDirectory(context), the same folder that clearDirectory is pointed at when the cache is cleared. The download total should measure new File(getAudioDirectory(context)), the folder cleared for downloads. The per-subfolder totals should reuse getAudioFilePath and getAudioCacheFile. A reciter name then means the same folder whether it is listed, checked or measured.

The core is one recursive helper placed beside clearDirectory and shaped like it. clearDirectory returns early when the folder does not exist and skips the loop when listFiles returns null. The size helper does the same and reports 0 in both cases. That matters because getAudioCacheFile and getAudioFilePath never create the subfolder they name, so measuring a reciter who was never downloaded hits a missing folder and should quietly give zero. For an existing plain file the helper returns file.length(). For anything else it lists the children and adds up a recursive call on each. I make it public because a caller that already holds a File, such as the downloader's target folder, can use it directly.

I considered summing only the direct children with file.length(). That is simpler, but it undercounts, because downloads are kept in per-reciter subfolders under the audio directory. The cache has the same layout, judging by getCacheFilePathsIn. A flat sum at the top level would see only directory entries, whose length() is not the size of their contents. Recursion mirrors clearFile's walk, so the total matches what clearing removes. There is one risk: a symbolic link that loops back would recurse forever. These folders are written only by the app, so I accept that, as clearDirectory already does.

For the wrappers I add getAudioCacheSize and getAudioCacheSizeIn next to the cache path helpers. getAudioDirectorySize and getAudioDirectorySizeIn go next to getAudioDirectory. Keeping each one beside the path method it builds on makes the pairing obvious. A short comment on each In variant says that its argument names a subfolder, repeating the rule written above getAudioFilePathsIn and getCacheFilePathsIn. Each wrapper is a single call, so there is nothing else in them to get wrong.

There is one side effect I keep in mind. getAudioCacheDirectory goes through getCacheDirectory(context, true). When external storage is mounted, that may call mkdirs on the external cache tree. So measuring the cache can create that parent tree, exactly as fetching the cache directory for clearing or downloading already does. It never creates audio-cache itself, so an untouched cache still measures 0.

Totals over whole folders can pass a gigabyte, and formatFileSize tops out at MB. Today 3221225472 bytes gives 3072.00 megabytes and prints "3072.00MB". I add a gigabytes value computed as megabytes / 1024.0 and check it first with the same strict > 1 comparison the MB branch uses. That input then prints "3.00GB". The boundary works the same way it already does for MB: exactly 1073741824 bytes is 1.0 gigabyte, which is not above 1, so it still prints "1024.00MB". Smaller values are unchanged: 3145728 still gives "3.00MB" and 1536 still gives "1.50KB". The download list formats single file sizes, which are probably far below a gigabyte, so its text does not change. I update the comment above the return lines to describe the third unit and keep the note about the locale-dependent separator.

The header comment says the class "checks, lists, clears and sizes files". It should now say that the size helpers total bytes recursively and treat an absent folder as zero. Otherwise a reader might expect the all-or-nothing null rule that the list methods follow. The size methods return a long, never null, so that difference is worth stating.

Nothing existing changes name, signature or result apart from formatFileSize above a gigabyte. That is the one difference the task asks for. The list methods, the clear methods and the path builders are untouched. The existing audioFileExists test keeps passing.

A test should cover four things. First, a missing folder gives 0 from getDirectorySize and from getAudioDirectorySizeIn with an unknown subfolder. Second, one nested file of known length under a subfolder is counted by both the subfolder total and the root total. Third, getDirectorySize on a plain file returns its length. Fourth, the formatter cases 1073741824 giving "1024.00MB" and 3221225472 giving "3.00GB", run under a locale with a dot separator.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's audio storage locations, "audio" under the internal files directory and
  * "audio-cache" under a cache directory, and checks, lists, clears and sizes files there.
+ * The size helpers total the bytes under those folders, counting nested folders, and report zero
+ * for a folder that is absent or cannot be listed instead of null.
  * getCacheDirectory picks the cache root that the cache helpers build on, while the audio helpers
  * build on context.getFilesDir(). The file and path list methods share one all-or-nothing rule: a
  * single missing file makes the whole result null.
@@ -74,6 +76,15 @@
         return new File(cacheDir, "audio-cache" + File.separator + fileName);
     }
 
+    public static long getAudioCacheSize(Context context) {
+        return getDirectorySize(getAudioCacheDirectory(context));
+    }
+
+    public static long getAudioCacheSizeIn(Context context, String title) {
+        // Same subfolder rule as getCacheFilePathsIn: title names a folder under audio-cache.
+        return getDirectorySize(getAudioCacheFile(context, title));
+    }
+
     private static void deleteFile(@NonNull File file) throws IOException {
         // A missing file counts as deleted; only an existing file that refuses deletion raises
         // IOException.
@@ -130,6 +141,19 @@
                 clearFile(file);
     }
 
+    public static long getDirectorySize(@NonNull File folder) {
+        // Walks the same tree clearDirectory clears; an absent folder, or one that listFiles
+        // cannot read, counts as zero bytes. A plain file counts as its own length.
+        if(!folder.exists()) return 0;
+        if(folder.isFile()) return folder.length();
+        long size = 0;
+        File[] files = folder.listFiles();
+        if(files != null)
+            for (File file : files)
+                size += getDirectorySize(file);
+        return size;
+    }
+
     public static String getAudioFilePath(Context context, String title) {
         return context.getFilesDir() + File.separator + "audio" + File.separator + title;
     }
@@ -154,6 +178,15 @@
         return context.getFilesDir() + File.separator + "audio";
     }
 
+    public static long getAudioDirectorySize(Context context) {
+        return getDirectorySize(new File(getAudioDirectory(context)));
+    }
+
+    public static long getAudioDirectorySizeIn(Context context, String parentDir) {
+        // parentDir names a subfolder of the audio directory, as in getAudioFilePathsIn.
+        return getDirectorySize(new File(getAudioFilePath(context, parentDir)));
+    }
+
     public static boolean audioFileExists(Context context, String title) {
         return new File(getAudioDirectory(context), title).exists();
     }
@@ -207,10 +240,12 @@
     public static String formatFileSize(long bytes) {
         double kilobytes = (bytes / 1024.0);
         double megabytes = kilobytes / 1024.0;
+        double gigabytes = megabytes / 1024.0;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Only values strictly above one megabyte switch units: 1536 bytes gives "1.50KB", 3145728
-        // gives "3.00MB", but exactly 1048576 gives "1024.00KB". The decimal separator follows the
-        // default locale.
+        // Only values strictly above one unit switch to it: 1536 bytes gives "1.50KB", 3145728
+        // gives "3.00MB" and 3221225472 gives "3.00GB", but exactly 1048576 gives "1024.00KB" and
+        // exactly 1073741824 gives "1024.00MB". The decimal separator follows the default locale.
+        if(gigabytes > 1) return decimalFormat.format(gigabytes).concat("GB");
         if(megabytes > 1) return decimalFormat.format(megabytes).concat("MB");
         return decimalFormat.format(kilobytes).concat("KB");
     }
